The result screen base repeats the same small pieces of wiring over and over. Every button lookup spells out the full cast to the button class. The two game-service buttons each repeat the same availability call. The cast of app.prefs to GameContext appears three times for the gem total. The quest pulse start is written twice. The next-button toggle uses nested branches that each query attachment separately.

This makes the view setup hard to read and easy to get wrong when a button is added. The class should read plainly, with each repeated step stated once. Every screen must behave exactly as it does now.

The class is the common base of the level-clear and game-over dialogs. Its a(scene) method looks up about a dozen views by layout id and attaches a listener to each button. Almost every one of those lookups is the same shape: call a("someId"), cast the result to com.funzio.pure2D.k.b, then call a(new SomeClickListener(this)) on it. Restart, friends, share and options each get a local variable that is used exactly once, only to hold the result of the cast. The fully qualified cast is long, so the method is mostly noise around the one thing that differs per line, which is the id and its listener.

Two of those buttons, btnLeaderboards and btnAchievements, also repeat a second step. Each calls b(GameConstants.gameServiceAvailable) right after the lookup and before attaching the listener. If a third service-only button is added, it is easy to copy the lookup and forget that call. I want that pairing written once, so that asking for a service button always applies it.

The gem total has the same kind of repetition. onShow reads ((GameContext) app.prefs).getAvailableGems() and passes it to gemCounter.setValueAnimated. setCurrencyVisible reads the same expression in both of its branches, once for setValueAnimated and once for setValue. onShow is therefore doing exactly what setCurrencyVisible(true) does. Having the cast in three places means three places to change if the source of the gem total ever moves.

My plan is a small set of private helpers, all in service of the one goal. gameContext() returns app.prefs cast to GameContext. findButton(id) returns a(id) cast to the button class. findServiceButton(id) calls findButton, passes GameConstants.gameServiceAvailable to b() on the result, and returns it. startQuestsPulse() calls questsButton.pulse.d(0). With these in place, onShow can call setCurrencyVisible(true), and a(scene) becomes a short run of one-line bindings.

I keep the helpers private on purpose. The subclasses and the listener classes in this package use the fields, setNextButtonVisible, updateRank, onMenuPressed and a(Runnable), and none of those names or signatures change. Making the helpers protected would invite subclasses to depend on them, which nothing asks for. A private method in a base class cannot clash with a same-named method in a subclass either.

I considered a single helper that takes the id and the listener and does the binding. That would need the parameter type of the button's a(...) method. The only thing I know about it is that each click listener is passed to it. Naming a type I cannot confirm is a risk for no gain, because findButton(id).a(listener) already reads as one statement.

I also considered extracting the gem total itself into a helper. That would need a return type for getAvailableGems, which I cannot confirm from here. Extracting the GameContext cast avoids that question and still removes the repetition. setCurrencyVisible keeps its two branches: the animated setter when visible is true, the direct setter otherwise.

The optional buttons need care. The field docs say menuButton is null when the layout has no btnMenu, and likewise for nextButton. So a(id) probably returns null for a missing view. findButton does nothing but the cast, and casting null yields null, so the existing null checks around menuButton and nextButton keep working unchanged. Those two results still go into the protected fields, because setNextButtonVisible and probably subclasses read them. storeButton also stays a field, for the same reason.

The order of calls in a(scene) must not change, because view lookups and listener attachment may have side effects in the scene. I preserve it exactly: leaderBar, buttonBar, rankText, gemCounter, store, restart, menu, next, quests, leaderboards, achievements, friends, share, options. Each lookup still comes before its b() call and its listener. For the leaderboards button, the old code looks it up, calls b(GameConstants.gameServiceAvailable), then attaches LeaderboardsClickListener. The new code does the same three steps in the same order through findServiceButton. questsButton is a BlinkingIconView rather than a plain button, so it keeps its own cast and its own b() call. It does not go through findServiceButton.

The quest pulse start appears twice. The first is in a(scene), when the service is available but the player is not signed in. The second is in onQuestsLoaded, when result.b() is above 0. Both become startQuestsPulse(). I deliberately do not fold the stopPulse branch into a two-way helper. a(scene) never calls stopPulse, and a helper that did so for the signed-in case would change behaviour. The comments describing d(0) on the pulse stay true, because the helper calls exactly that.

setNextButtonVisible currently nests an if on visible inside the null check, with another if on nextButton.t() inside each branch. I flatten it into three steps: return early when nextButton is null, read t() once into a boolean, then add when visible and not attached, or remove when not visible and attached. t() was already called exactly once on every path through the old code where nextButton is not null, so reading it first changes nothing about how often it runs.

Two examples show the outcomes are identical. Take setNextButtonVisible(true) while t() is null. The old code enters the visible branch, sees null and calls buttonBar.a((f_2) nextButton). The new code computes attached as false, takes the first branch and makes the same call. Take setNextButtonVisible(false) while t() is null. The old code enters the else branch, sees null and does nothing. The new code has visible false and attached false, so neither condition holds and nothing happens. The javadoc describing adds only when t() is null and removes only when it is not still holds as written.

For the gems: whatever total getAvailableGems returns, onShow today passes it to setValueAnimated after super.onShow. With setCurrencyVisible(true), the same total reaches the same setter at the same point. I adjust the onShow comment so that the throwing cast is attributed to gameContext(), since the cast no longer sits in that line.

A test for this should pin down wiring rather than the helpers. After a(scene) on a layout with every view, each button should carry the expected listener. The leaderboards and achievements buttons should have received b(GameConstants.gameServiceAvailable) before their listener. On a layout without btnMenu or btnNext, both fields should be null and setNextButtonVisible should do nothing. All four combinations of visible and attachment for the next button should match the old add and remove behaviour. onShow and setCurrencyVisible(true) should both drive the animated setter with the context's gem total.

@@ -58,8 +58,8 @@
     public final void onShow(final boolean show) {
         super.onShow(show);
         // gemCounter is set in a(scene), so onShow must come after it; app.prefs must be a
-        // GameContext or the cast throws.
-        gemCounter.setValueAnimated(((GameContext) app.prefs).getAvailableGems());
+        // GameContext or the cast in gameContext() throws.
+        setCurrencyVisible(true);
     }
 
     @Override
@@ -91,11 +91,43 @@
      */
     public final void setCurrencyVisible(final boolean visible) {
         if (visible) {
-            gemCounter.setValueAnimated(((GameContext) app.prefs).getAvailableGems());
+            gemCounter.setValueAnimated(gameContext().getAvailableGems());
 
         } else {
-            gemCounter.setValue(((GameContext) app.prefs).getAvailableGems());
-        }
+            gemCounter.setValue(gameContext().getAvailableGems());
+        }
+    }
+
+    /**
+     * app.prefs as the GameContext that holds the gem total; the cast throws if it is anything
+     * else.
+     */
+    private GameContext gameContext() {
+        return (GameContext) app.prefs;
+    }
+
+    /**
+     * Looks up a button by its layout id; null when the layout has no such view.
+     */
+    private com.funzio.pure2D.k.b findButton(final String id) {
+        return (com.funzio.pure2D.k.b) a(id);
+    }
+
+    /**
+     * Looks up a button that depends on the game service and passes
+     * GameConstants.gameServiceAvailable to its b() before returning it.
+     */
+    private com.funzio.pure2D.k.b findServiceButton(final String id) {
+        final com.funzio.pure2D.k.b button = findButton(id);
+        button.b(GameConstants.gameServiceAvailable);
+        return button;
+    }
+
+    /**
+     * Calls d(0) on the quest button's pulse.
+     */
+    private void startQuestsPulse() {
+        questsButton.pulse.d(0);
     }
 
     @Override
@@ -113,20 +145,19 @@
 
         gemCounter = (CounterView) a("currencyGem");
 
-        storeButton = (com.funzio.pure2D.k.b) a("btnStore");
+        storeButton = findButton("btnStore");
         storeButton.a(new StoreClickListener(this));
 
-        final com.funzio.pure2D.k.b playBtn = (com.funzio.pure2D.k.b) a("btnRestart");
-        playBtn.a(new RestartClickListener(this));
-
-        menuButton = (com.funzio.pure2D.k.b) a("btnMenu");
+        findButton("btnRestart").a(new RestartClickListener(this));
+
+        menuButton = findButton("btnMenu");
         // btnMenu and btnNext are optional: without them no listener is attached, and
         // setNextButtonVisible checks nextButton for null.
         if (menuButton != null) {
             menuButton.a(new MenuClickListener(this));
         }
 
-        nextButton = (com.funzio.pure2D.k.b) a("btnNext");
+        nextButton = findButton("btnNext");
         if (nextButton != null) {
             nextButton.a(new NextClickListener(this));
         }
@@ -136,28 +167,18 @@
         // When the game service is available but the player is not signed in, d(0) is called on
         // the quest button's pulse.
         if (GameConstants.gameServiceAvailable && !app.getGamesService().isSignedIn()) {
-            questsButton.pulse.d(0);
+            startQuestsPulse();
         }
         questsButton.a(new QuestsClickListener(this));
 
-        final com.funzio.pure2D.k.b leaderboardsButton = (com.funzio.pure2D.k.b) a("btnLeaderboards");
-        leaderboardsButton.b(GameConstants.gameServiceAvailable);
-        leaderboardsButton.a(new LeaderboardsClickListener(this));
-
-        final com.funzio.pure2D.k.b achievementsButton = (com.funzio.pure2D.k.b) a("btnAchievements");
-        achievementsButton.b(GameConstants.gameServiceAvailable);
-        achievementsButton.a(new AchievementsClickListener(this));
-
-        final com.funzio.pure2D.k.b friendsButton = (com.funzio.pure2D.k.b) a("btnFriends");
+        findServiceButton("btnLeaderboards").a(new LeaderboardsClickListener(this));
+        findServiceButton("btnAchievements").a(new AchievementsClickListener(this));
+
         // The friends, share and options buttons get listeners whether or not the game service is
         // available.
-        friendsButton.a(new FriendsClickListener(this));
-
-        final com.funzio.pure2D.k.b shareButton = (com.funzio.pure2D.k.b) a("btnShare");
-        shareButton.a(new ShareClickListener(this));
-
-        final com.funzio.pure2D.k.b optionsBtn = (com.funzio.pure2D.k.b) a("btnOptions");
-        optionsBtn.a(new OptionsClickListener(this));
+        findButton("btnFriends").a(new FriendsClickListener(this));
+        findButton("btnShare").a(new ShareClickListener(this));
+        findButton("btnOptions").a(new OptionsClickListener(this));
     }
 
     /**
@@ -189,7 +210,7 @@
      */
     public final void onQuestsLoaded(final com.google.android.gms.games.quest.b result) {
         if (result.b() > 0) {
-            questsButton.pulse.d(0);
+            startQuestsPulse();
         } else {
             questsButton.stopPulse();
         }
@@ -200,17 +221,16 @@
      * nothing.
      */
     protected final void setNextButtonVisible(final boolean visible) {
-        if (nextButton != null) {
-            if (visible) {
-                if (nextButton.t() == null) {
-                    buttonBar.a((f_2) nextButton);
-                }
-
-            } else {
-                if (nextButton.t() != null) {
-                    buttonBar.b(nextButton);
-                }
-            }
+        if (nextButton == null) {
+            return;
+        }
+
+        final boolean attached = nextButton.t() != null;
+        if (visible && !attached) {
+            buttonBar.a((f_2) nextButton);
+
+        } else if (!visible && attached) {
+            buttonBar.b(nextButton);
         }
     }
 
